A code submitted before the server has answered the initial two-factor request gets no proper result. Signup and verification silently do nothing, and login sends a request without the user id and flow id.

Such a code should wait and go out once the flow is ready, with only the latest code kept. If no flow could be started, or the reply has no flow id for signup or verification, the user should get an error, without a message and marked for a toast, instead of silence or a hopeless login request. Codes entered during a resend keep going to the current flow.

The screen has two steps that depend on each other. `initiateMfa` asks the server to begin a flow, and `onInitiated` stores the `userId` and `flowId` from the reply. `submitCode` then needs those values, but nothing in it checks whether they have arrived. It looks only at `mode` and calls the matching submit function straight away.

What happens in that gap differs by mode. `submitSignup` and `submitVerification` both begin with `val flowId = this.flowId ?: return`, so a null flow id ends the call with no request and no `ViewState`. `submitLoginCode` has no such check and passes `userId` and `flowId` as they stand, which means two nulls go to `completeMFALogin`. One gives the user silence, and the other gives them a request that the server will probably reject.

The gap is reachable in ordinary use. On a slow connection the code can probably reach the user's phone or inbox before the HTTP reply reaches the app, and a user can also type a code from an earlier attempt. The screen probably expects some state after a submission, so publishing nothing is the worst outcome it can get.

The cause is that two nullable strings stand for several situations. A null `flowId` can mean that no request was made, that one is on its way, that it failed, or that it succeeded without a flow id. Those cases need different answers: waiting is right for the second and pointless for the others. So I want the state of the flow to be explicit instead of being guessed from nulls.

I replace both fields with one `flow` property of a private sealed type, `Flow`, which has three cases. `Missing` means there is no flow and none is being started. `Starting` means the first reply is outstanding, and it can hold one code. `Ready` carries the user id and flow id from a reply. A boolean and a pending-code field beside the existing strings would also work, but they allow combinations that make no sense, such as a held code with nothing under way to release it. Here the held code exists only inside `Starting`.

Take signup with the code "123456" submitted before the reply. Under the present lines `flowId` is null, `submitSignup` returns, and the code is lost even if the reply arrives a moment later with flow id "f1". Under the new lines `submitCode` finds `Starting` and stores "123456" in it. When the reply arrives, `onInitiated` sets `Ready` with "f1", publishes `Sent`, and passes the code on, so the signup request is built with flow id "f1".

For login with the same timing, `completeMFALogin` today receives null for both ids. Afterwards, with a reply that carries user id "u7" and flow id "f1", it receives "u7" and "f1" together with the held code, and no request goes out before that. If the user submits "111111" and then "222222" while waiting, only "222222" is kept. The latest entry is the one they mean, and sending both would use up an attempt for nothing.

Resending needs care, because a resend is also an initiation. If `initiateMfa` always moved to `Starting`, a code typed during a resend would wait and then be paired with the newer flow id, although it may well belong to the older one. So `initiateMfa` changes the state only when it is `Missing`. With `Ready` holding "f1", a code submitted during a resend still goes out with "f1", as it does today, and the newer reply then replaces both ids. A resend while the first request is still outstanding leaves `Starting` and its held code alone, and whichever reply comes first releases the code.

The error path has to mirror that. When an initiation fails and the flow is not `Ready`, `onInitiateError` sets it back to `Missing`, which also drops a held code. The user still hears about it, because the same function publishes an `OnError` with `shouldFinish = true`. When a resend fails after an earlier success, `Ready` stays in place, just as the stored ids survive a failed resend now. A later `resendCode` from `Missing` moves to `Starting` again, so a retry regains the waiting behaviour.

That leaves submissions with nothing to wait for. In the `Missing` case I publish `OnError` with a null `errorMessage` and `shouldToastErrorMessage = true`. I leave `shouldFinish` at its default of false, because the failed initiation has already asked the screen to finish. This applies to login as well, so a login code entered after a failed start no longer triggers a request with null ids. The comment on `OnError` describes when the toast flag is set, so it has to mention this case too.

A successful reply can still lack a flow id, since the value is nullable. For signup and verification that now leads to the same toast error in place of the bare return. For login I keep passing whatever the reply contained. The code has never required a flow id there, and I have no basis for deciding that a login reply without one is invalid, so the server keeps that decision.

The order inside `onInitiated` matters. The flow becomes `Ready` first, then `Sent` or `Idle` is published, and only then is the held code passed on. If the submission went first, an immediate error for a missing flow id would be overwritten by `Sent`. The dispatch by mode moves into `submitToFlow`, so that a held code and a directly submitted one take exactly the same route.

`submitCode` also reads `mode` before it looks at the flow. `mode` is set only by `start`, and calling `submitCode` earlier throws today. If the flow were checked first, that programming mistake would turn into a toast, so I keep the read at the top. I add no new `ViewState` either, because a new subtype could break an exhaustive `when` elsewhere. The new code relies on `submitCode` and the initiation callbacks running on the same thread, which is probably the main thread but still has to be checked.

Tests should pin down the timing with a request queue whose replies the test controls. For each mode, submitting before the reply should send nothing, and the reply should then cause exactly one submission carrying its ids. Two early codes should produce one request with the second code. A failed start followed by a submission should publish the toast error and send nothing, including for login. A submission during a resend should use the older flow id, and a signup or verification reply without a flow id should end in the toast error after `Sent`.

@@ -66,22 +66,21 @@
   private lateinit var method: MFAMethod
   private val state = StateLiveData<ViewState>()
   /**
-   * userId and flowId stay null until onInitiated stores them from an initiation reply; a resend
-   * overwrites both with the newer reply.
-   */
-  private var userId: String? = null
-  private var flowId: String? = null
+   * Missing until start begins the first initiation, then Starting until onInitiated stores the
+   * reply as Ready. A resend replaces a Ready flow only when the newer reply arrives.
+   */
+  private var flow: Flow = Flow.Missing
   private val application = BaseApplication.getInstance()
 
   /**
    * Completes a login flow. The server reply is chained into loadLoginData's second request, and
    * the paired result ends in onLoginDataLoaded or onLoginError.
    */
-  private fun submitLoginCode(code: String) {
+  private fun submitLoginCode(flow: Flow.Ready, code: String) {
     val clientId = referenceUtils.getClientId()
     val clientSecret = referenceUtils.getClientSecret()
-    // userId and flowId are passed as they stand, even if no initiation reply has set them yet.
-    val completeMFALogin = FoursquareApi.completeMFALogin(clientId, clientSecret, userId, method, code, flowId)
+    // The ids are passed as the initiation reply gave them, even if it left one out.
+    val completeMFALogin = FoursquareApi.completeMFALogin(clientId, clientSecret, flow.userId, method, code, flow.flowId)
     val newDisposables = getSubscriptions()
 
     val disposable = requestExecutor.submitObservable(completeMFALogin)
@@ -95,9 +94,9 @@
     setSubscriptions(addSubscription(newDisposables, disposable))
   }
 
-  private fun submitSignup(mode: Mode.SignUp, code: String) {
-    // Without a flow id, this returns before any request is sent and publishes no state.
-    val flowId = this.flowId ?: return
+  private fun submitSignup(mode: Mode.SignUp, flow: Flow.Ready, code: String) {
+    // If the initiation reply had no flow id, this reports an error and sends no request.
+    val flowId = flow.flowId ?: return reportMissingFlow()
 
     val builder = UsersApi.SignupRequestBuilder()
     // Copies the signup form from the mode into the request. Calendar months are zero-based, so a
@@ -145,10 +144,10 @@
     setSubscriptions(addSubscription(newDisposables, disposable))
   }
 
-  private fun submitVerification(verify: Mode.Verify, code: String) {
-    // Like signup, verification needs a flow id from a prior initiation and otherwise returns
-    // silently.
-    val flowId = this.flowId ?: return
+  private fun submitVerification(verify: Mode.Verify, flow: Flow.Ready, code: String) {
+    // Like signup, verification needs a flow id from the initiation reply and otherwise reports
+    // an error.
+    val flowId = flow.flowId ?: return reportMissingFlow()
 
     // Only EMAIL picks the email request; any other method, such as SMS, uses the phone request.
     val request = when (method) {
@@ -185,16 +184,30 @@
      * success shows Sent, while a resend returns the screen to Idle.
      */
     private fun onInitiated(model: TwoFactorSubmissionViewModel, sent: Boolean, response: InitialMFAResponse) {
-      model.userId = response.getUser()?.getId()
-      model.flowId = response.getFlowId()
+      val heldCode = (model.flow as? Flow.Starting)?.heldCode
+      val flow = Flow.Ready(
+          userId = response.getUser()?.getId(),
+          flowId = response.getFlowId(),
+      )
+      model.flow = flow
       model.state.update(if (sent) ViewState.Sent else ViewState.Idle)
+
+      // Submitted after the state above is published, so that the outcome of the held code is not
+      // overwritten by Sent or Idle.
+      if (heldCode != null) {
+        model.submitToFlow(model.mode, flow, heldCode)
+      }
     }
 
     /**
      * Uses the cause's message, with a blank message turned into null. An initiation failure sets
-     * shouldFinish to true, unlike the submit errors.
+     * shouldFinish to true, unlike the submit errors. A held code is dropped, while a flow that is
+     * already Ready survives a failed resend.
      */
     private fun onInitiateError(model: TwoFactorSubmissionViewModel, error: Throwable) {
+      if (model.flow !is Flow.Ready) {
+        model.flow = Flow.Missing
+      }
       model.state.update(ViewState.OnError(
           errorMessage = error.cause?.message?.takeIf(String::isNotBlank),
           shouldFinish = true,
@@ -303,6 +316,12 @@
    * each mode.
    */
   private fun initiateMfa(sendCode: Boolean) {
+    // A Ready flow stays in use during a resend, and a flow that is still Starting keeps the code
+    // it holds.
+    if (flow is Flow.Missing) {
+      flow = Flow.Starting()
+    }
+
     // Only login also sends the password; signup and verify send just the destination.
     val request = when (val mode = mode) {
       is Mode.Login -> FoursquareApi.initiateMFALogin(
@@ -334,15 +353,39 @@
   }
 
   /**
+   * Submits the code if the flow is ready. While the first initiation is under way the code is
+   * held until the reply arrives, and a later code replaces an earlier one.
+   */
+  fun submitCode(code: String) {
+    // Read before the flow is checked, so that a call before start still throws.
+    val mode = mode
+    when (val flow = flow) {
+      is Flow.Missing -> reportMissingFlow()
+      is Flow.Starting -> this.flow = Flow.Starting(heldCode = code)
+      is Flow.Ready -> submitToFlow(mode, flow, code)
+    }
+  }
+
+  /**
    * Dispatches by mode. The signup and verify branches need the mode's own fields, so the
    * smart-cast mode is passed along.
    */
-  fun submitCode(code: String) {
-    when (val mode = mode) {
-      is Mode.Login -> submitLoginCode(code)
-      is Mode.SignUp -> submitSignup(mode, code)
-      is Mode.Verify -> submitVerification(mode, code)
-    }
+  private fun submitToFlow(mode: Mode, flow: Flow.Ready, code: String) {
+    when (mode) {
+      is Mode.Login -> submitLoginCode(flow, code)
+      is Mode.SignUp -> submitSignup(mode, flow, code)
+      is Mode.Verify -> submitVerification(mode, flow, code)
+    }
+  }
+
+  /**
+   * Tells the screen that a code could not be sent because there is no usable flow.
+   */
+  private fun reportMissingFlow() {
+    state.update(ViewState.OnError(
+        errorMessage = null,
+        shouldToastErrorMessage = true,
+    ))
   }
 
   /**
@@ -396,7 +439,8 @@
 
     /**
      * shouldFinish is true only for initiation failures. shouldToastErrorMessage is true only when
-     * user or settings are missing after authentication.
+     * user or settings are missing after authentication, or when a code has no usable flow to be
+     * sent with.
      */
     data class OnError(
         val errorMessage: String?,
@@ -404,4 +448,30 @@
         val shouldToastErrorMessage: Boolean = false,
     ) : ViewState()
   }
+
+  /**
+   * Tracks the server-side flow that submitted codes belong to.
+   */
+  private sealed class Flow {
+
+    /**
+     * No initiation has succeeded and none is known to be under way.
+     */
+    object Missing : Flow()
+
+    /**
+     * The first reply is outstanding. heldCode is the latest code entered in the meantime.
+     */
+    data class Starting(
+        val heldCode: String? = null
+    ) : Flow()
+
+    /**
+     * Carries the ids from the latest initiation reply, either of which the reply can leave out.
+     */
+    data class Ready(
+        val userId: String?,
+        val flowId: String?
+    ) : Flow()
+  }
 }
